The image grid shows picked photos in exactly the order they sit in the list, and the user has no way to change that order. Someone who picks several photos and wants a different one first has to delete photos and pick them again. Screens should be able to let users rearrange photos by long-pressing and dragging, with the caller's own list following the new order and the screen told once when a drag has changed something. The add cell must stay last and view-only grids must not be draggable. Screens that do not ask for this should behave as they do today.

The adapter shows images in list order, and that order comes entirely from the caller. The class header says that setData keeps the caller's list by reference, and the only changes the adapter makes to it are removals. So the adapter can take a photo out of the grid, but it can never put one in a different place. For a set of photos where the first one tends to matter most, that is a real gap.

Take a list of A, B, C and D. Today, if the user wants A in third place, nothing they do in the grid gets them there. They have to delete A, which runs through the confirmation dialog, and then pick photos again in an order that happens to come out right. The list stays A, B, C, D until something is removed from it.

The natural gesture is a long press followed by a drag, and the RecyclerView library already carries ItemTouchHelper for exactly that. I prefer it to handling touches in the cells myself. It does the hit testing, the edge scrolling and the settling animation, and it works through the RecyclerView, so the click handling in the cells does not have to be rewired.

I considered leaving this to each screen, since a screen could attach its own ItemTouchHelper. But the awkward part is knowledge that belongs to the adapter. getItemCount reports one more than the list size while the list is below maxCount, so the last cell may be the add cell and not an image. Every screen would have to repeat that rule, and a mistake would mean an index past the end of the list. It belongs here, next to the count.

It has to be opt-in. Both screens that use this adapter set maxCount to 1, so neither gains anything from dragging, and neither should suddenly find an extra touch listener and item decoration on its RecyclerView. dragSortEnabled therefore starts out false, and the helper is attached only when the flag is on. With fewer than two images the callback also offers no movement, so a lone photo does not lift off for no purpose.

The flag may be set before or after the adapter is put on a RecyclerView, and both orders should work. The adapter remembers the view it is attached to, setDragSortEnabled attaches or releases the helper at once, and onAttachedToRecyclerView covers the case where the flag came first. ItemTouchHelper returns early when it is given the view it already has, so repeated calls do no harm.

Detaching matters just as much. This adapter is used inside other list adapters, which probably create a fresh one when a row is bound. If the helper stayed on the RecyclerView after the adapter was swapped out, an old callback would go on moving entries in an old list while a new adapter drew the cells. onDetachedFromRecyclerView therefore releases the helper, and it does so only when the view being left is the one that was remembered.

The move itself takes the image out of its position and inserts it at the target, so the images in between shift by one. A swap would give the same result for adjacent cells, but a fast drag can jump over several cells in one step, and a swap would then scatter the order. Because data is the caller's own list, the caller sees the new order without copying anything back. A list that does not support removal and insertion would fail here, and it should fail the same way on a delete.

For A, B, C, D, dragging A to the third cell one step at a time gives B, A, C, D and then B, C, A, D. The listener hears a single call with 0 and 2 when the finger lifts. Reporting each step would make a screen that saves on change save twice for one gesture, so I record where the drag began and where it has got to, and report when the state returns to idle. If the image ends where it started, the two values are equal and nothing is reported.

The add cell needs protection from both sides. With three images and a maxCount of 9, getItemCount gives 4 and position 3 is the add cell. It gets no movement flags, so it cannot be picked up, and canDropOver excludes it as a target. That second check does more than avoid a bad index: if the helper were allowed to choose the add cell, it could prefer it over a valid image cell during a quick drag, and the move would stall. moveItem checks its bounds as well, so a position of 3 or of -1 is refused and the list is left alone.

showDelete is the switch that separates an editable grid from a view-only one, and the comment in onBindViewHolder and the setter already sit around that idea. Reordering is an edit like deletion, so getMovementFlags returns nothing while showDelete is false, even if dragging was enabled. I state this on the setter, because a caller could otherwise wonder why a drag never starts.

After a move I announce only notifyItemMoved and do not rebind the range. onItemClick reads the position from the holder at the moment of the click, so a cell that has shifted still reports its current index. The delete path is handed a holder too and probably reads its position on confirmation, which is worth checking. Skipping the rebind also keeps the images from being loaded again in the middle of a gesture.

The dragged cell is drawn at 0.7 alpha so the user can see that the long press has registered before anything moves, and clearView puts it back to 1. One interaction deserves a try on a device: a long press released without the finger moving at all may still reach the cell as an ordinary click. One edge I leave alone is switching dragging off in the middle of a gesture. The list then keeps whatever order it has reached, and the listener may not be told.

A test should pin down the order after a forward and a backward move, the refusal to drop on the add cell, and a single callback per drag with the first and last index. It should also confirm that no drag starts with the flag off, with showDelete false or with one image, and that replacing the adapter on a RecyclerView leaves no helper behind. The header comment needs a matching update, since removals are no longer the only changes made to the caller's list.

@@ -4,8 +4,10 @@
  * Binding chooses which path of each LocalMedia to load with Glide. It also wires item clicks to
  * onItemClickListener, the add button to addClickListener, and the delete icon to a confirmation
  * SystemDialog whose DeleteConfirmListener edits data through dataOf and itemRemovedListenerOf.
- * setData stores the caller's list by reference and does not notify, and all removals change that
- * same list.
+ * With drag sorting enabled, a long press on an image cell lets the user move it among the other
+ * images; the add cell always stays last.
+ * setData stores the caller's list by reference and does not notify, and all removals and moves
+ * change that same list.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.driverprofile.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.quamerel.superfleet.leader.R;
@@ -69,6 +73,26 @@
     public boolean showDelete = true;
 
     public Context context;
+
+    public boolean dragSortEnabled = false;
+
+    public OnItemMovedListener itemMovedListener;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * The RecyclerView this adapter is set on, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Lets the user reorder the images by long press and drag. May be called before or after the
+     * adapter is set on a RecyclerView. Nothing can be dragged while showDelete is false.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
@@ -115,6 +139,23 @@
         }
     }
 
+    /**
+     * Moves one image and shifts those between the two positions by one. Returns false and changes
+     * nothing when either position is not an image.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public void setItemMovedListener(OnItemMovedListener itemMovedListener) {
+        this.itemMovedListener = itemMovedListener;
+    }
+
     public void setItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
         this.itemRemovedListener = itemRemovedListener;
     }
@@ -135,6 +176,25 @@
         // With maxCount 9, three images give 4 items (add cell included), and nine images give 9
         // items with no add cell.
         return data.size() < maxCount ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            // Released here so that the next adapter on this view does not inherit the dragging.
+            dragHelper.attachToRecyclerView(null);
+            attachedView = null;
+        }
     }
 
     @Override
@@ -229,6 +289,72 @@
         }
     }
 
+    /**
+     * Moves images while they are dragged and reports each finished drag once.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        // Where the current drag began and where it has got to; equal when nothing has moved.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!showDelete || data.size() < 2 || isAddPosition(holder.getAbsoluteAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return !isAddPosition(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAbsoluteAdapterPosition();
+            if (!moveItem(holder.getAbsoluteAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAbsoluteAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setAlpha(DRAGGED_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && itemMovedListener != null) {
+                    itemMovedListener.onItemMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     private void onAddClick(View v) {
         addClickListener.onAddClick();
     }
@@ -253,6 +379,13 @@
         onItemClickListener.onItemClick(v, currentPosition);
     }
 
+    public interface OnItemMovedListener {
+        /**
+         * Called once per drag that changed the order, after data already has the new order.
+         */
+        void onItemMoved(int fromIdx, int toIdx);
+    }
+
     public interface OnItemRemovedListener {
         void onItemRemoved(int removedIdx);
     }
